Resuming a download trusts saved segment positions too readily. If the target file has been deleted or replaced, or the remote file has changed size, the old positions are still used. The regions they claim are skipped, yet the call can still report a full byte total for a damaged file. Trailing segments that are shorter than a block, or empty, are also treated as unfinished when nothing is left to fetch.

Saved positions should be used only when they fit the file on disk and the current segment layout. Otherwise the download starts from zero. Segments with nothing left to fetch should get no worker.

The constructor's probe copies whatever loadProgress returns straight into segmentProgress. If the number of entries equals threads.length, it also adds the positions into downloadedBytes. That count is the only test applied. Nothing asks whether the bytes those positions stand for are in the target file, or whether the positions belong to the layout that is computed a few lines further down.

The first consequence is silent damage. Take a 10-byte resource, three threads, and saved positions 4, 4 and 1, with a target that has since been deleted and created again empty. The present lines seed downloadedBytes with 9 and compute a blockSize of 4. Segments one and two sit at 4, so they get no worker, and only the third is started. It fetches one byte, the total reaches 10, and the run looks complete although the first eight bytes were never written to this file.

The second consequence lies at the tail. The block size rounds up, so 10 bytes over three threads gives blocks of 4, and the last segment really holds only 2 bytes. The start condition compares each position with blockSize, so a third segment that has finished at 2 still satisfies 2 < 4. With saved positions 1, 4 and 2 the sum is 7, which is below 10, and a worker is started for a segment that has nothing left.

What that worker then does depends on DownloadThread. Its first byte would be offset 10 of a 10-byte resource, so a server would normally refuse the range, and the worker probably reports failure. checkThreadState throws for a failed worker, so a download that only needed three more bytes in segment one could fail on every resume. I treat the exact outcome as likely rather than certain, but asking for an empty range is wrong either way.

The same arithmetic affects very small files without any resume. Ten bytes over eight threads gives a block size of 2, so segments one to five cover everything and segments six to eight begin at or beyond the end. At position 0 the present condition is true for them as well, so three workers are launched with nothing to fetch.

Both problems come from the same gap: the class has no notion of how long a particular segment really is. I therefore add segmentLength, which takes the bytes remaining from the segment's start and clamps them between 0 and blockSize. For the three-thread example it yields 4, 4 and 2, and for the eight-thread example it yields five twos and three zeros. The multiplication is done in long, because a rounded-up block times a segment number could pass the int range for a resource close to 2 GB.

For deciding whether saved positions are usable, the strongest evidence already at hand is the target's length. The class description says start sizes the file before launching the workers, so a target from an interrupted run should have exactly the full length. A freshly created one has length 0, and one sized for an older remote version has the old length. Comparing targetFile.length() with totalLength catches a missing file, a different target and a changed remote size, and it needs nothing new in the store.

The check has to happen in the constructor. Once start has sized the file, a new empty target is indistinguishable by length from a partly downloaded one. It also needs blockSize, since positions are checked against segment lengths. So the block size is now computed first, and restoring the saved positions becomes the last step of the probe, still inside the same try.

I considered recording more with the saved progress, such as the target path or a validator from the server. That would be stricter, but it alters what ProgressStore keeps, and positions already saved on devices would need handling. The length test has a limit I accept: a different file of identical size at the same path still passes, as does a remote file that changed without changing size. Progress is also looked up by URL alone, so alternating between two targets for one URL can still confuse it.

isResumable also requires every key from 1 to threads.length to be present with a position between 0 and that segment's length. A missing key reads as -1 and fails. One bad entry rejects the whole set, not just its own segment, because a position beyond its segment suggests the map was written for another layout, and then the neighbouring numbers deserve no trust either. The cost is downloading again, which is better than a corrupt file.

When the saved set is rejected, restoreProgress leaves segmentProgress empty and downloadedBytes at 0. initSegments already fills the map with zeros when its size differs from the thread count, so the fresh start uses a path that exists today. A saved map with the wrong count is now turned away earlier, and the result is the same: every segment begins at 0. The comment there has to change, since the map it meets is now either complete or empty.

The start condition becomes a question about the segment itself: has its position reached its own length. I drop the comparison of downloadedBytes with totalLength, because restored positions are bounded by their segments, so their sum reaches the total only when every segment is complete. The polling loop needs the same question. A worker reporting -1 after recording its segment's last byte would otherwise be replaced by one with nothing to fetch. Its slot is emptied instead, and the following pass counts it as done.

I keep passing blockSize to DownloadThread rather than the shorter segment length, since the worker probably derives its file offset from that value and the segment number. Constructor and method signatures stay as they are, and ProgressNotifier, which takes a SegmentedDownloader, is unaffected. What a caller can notice is that a resume with stale positions now begins at zero progress and takes longer, and that a resume with a finished tail no longer launches a worker for it.

Tests should pin the layouts and the rejections. With 10 bytes, three threads, a 10-byte target and saved positions 1, 4 and 2, only segment one should get a worker, continuing at 1. With the same positions and an empty target, all three should start at 0. A position of 3 for the third segment should reject the set, and a fresh 10-byte download over eight threads should launch exactly five workers. A worker that reports -1 with its segment already covered should not be replaced.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a local file using several DownloadThread workers, each owning one
  * fixed-size block, and resumes from positions saved through ProgressStore. The constructor does
- * blocking network I/O: it probes the URL for its length and loads any saved segment positions.
+ * blocking network I/O: it probes the URL for its length and loads any saved segment positions,
+ * which are used only when they fit both the target file on disk and the current block layout.
  * start sizes the file, launches the workers, then polls them on the calling thread. While polling
  * it restarts any worker whose byte count is -1, throws if a worker reports failure, and posts
  * progress. When no live worker remains, start deletes the saved progress and returns the byte
@@ -55,7 +56,7 @@
      */
     private SparseIntArray segmentProgress;
     /**
-     * 每段文件的大小
+     * 每段文件的大小，末尾的分段可能更短，甚至为空
      */
     private int blockSize;
     /**
@@ -108,24 +109,13 @@
             } else {
                 throw new RuntimeException(StringDecoder.decode("", "") + connection.getResponseCode());
             }
-            final SparseIntArray progress = progressStore
-                    .loadProgress(url);
-            if (progress.size() > 0) {
-                for (int i = 0; i < progress.size(); i++) {
-                    segmentProgress.put(progress.keyAt(i), progress.valueAt(i));
-                }
-            }
-            // Saved positions seed downloadedBytes only when their count matches the thread count;
-            // otherwise it stays 0 and initSegments resets them. The block size below rounds up:
-            // 10 bytes over 3 threads gives 4, so the last block extends past the end of the file.
-            if (segmentProgress.size() == threads.length) {
-                for (int i = 0; i < threads.length; i++) {
-                    downloadedBytes += segmentProgress.get(i + 1);
-                }
-            }
+            // The block size rounds up: 10 bytes over 3 threads gives 4, so the last block extends
+            // past the end of the file. segmentLength gives the part that really exists.
             //每个分片的大小，不能整除时向上加一
             blockSize = (totalLength % threads.length) == 0 ? totalLength
                     / threads.length : totalLength / threads.length + 1;
+            // Saved positions are checked against the block layout, so this must come last.
+            restoreProgress(progressStore.loadProgress(url));
         } catch(MalformedURLException e) {
             // Both failure kinds are rethrown unchecked with the cause attached, so callers of the
             // constructor see no checked exceptions.
@@ -133,6 +123,51 @@
         } catch (IOException e) {
             throw new RuntimeException(StringDecoder.decode("", ""), e);
         }
+    }
+    /**
+     * Seeds the segment positions and downloadedBytes from an earlier run. Unusable positions are
+     * ignored, which leaves the map empty so that initSegments starts every segment at 0.
+     */
+    private void restoreProgress(SparseIntArray saved) {
+        if (!isResumable(saved)) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            segmentProgress.put(saved.keyAt(i), saved.valueAt(i));
+            downloadedBytes += saved.valueAt(i);
+        }
+    }
+    /**
+     * Tells whether saved positions describe the bytes that are in the target file now.
+     */
+    private boolean isResumable(SparseIntArray saved) {
+        if (saved.size() != threads.length) {
+            return false;
+        }
+        // An interrupted run leaves the target at its full length. Any other length means that the
+        // file was deleted or replaced, or that the remote file has changed size.
+        if (targetFile.length() != totalLength) {
+            return false;
+        }
+        for (int id = 1; id <= threads.length; id++) {
+            // A missing segment reads as -1 and is rejected like an out-of-range position.
+            int position = saved.get(id, -1);
+            if (position < 0 || position > segmentLength(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Number of bytes segment id (counted from 1) really holds. For 10 bytes and blockSize 4 the
+     * segments hold 4, 4 and 2; a segment that begins at or past the end of the file holds 0.
+     */
+    private int segmentLength(int id) {
+        long remaining = totalLength - (long) blockSize * (id - 1);
+        return (int) Math.max(0, Math.min(blockSize, remaining));
+    }
+    private boolean isSegmentComplete(int id) {
+        return segmentProgress.get(id) >= segmentLength(id);
     }
     public int getTotalLength() {
         return totalLength;
@@ -179,11 +214,16 @@
                 if (threads[i] != null && !threads[i].isFinished()) {
                     finished = false;
                     // A worker reporting -1 bytes is replaced by a new one that resumes segment
-                    // i+1 from its last recorded position.
+                    // i+1 from its last recorded position. If that position already covers the
+                    // segment, the slot is emptied instead and the next pass counts it as done.
                     if (-1 == threads[i].getDownloadedBytes()) {
-                        threads[i] = new DownloadThread(this, url,
-                                targetFile, blockSize, segmentProgress.get(i + 1), i + 1);
-                        threads[i].start();
+                        if (isSegmentComplete(i + 1)) {
+                            threads[i] = null;
+                        } else {
+                            threads[i] = new DownloadThread(this, url,
+                                    targetFile, blockSize, segmentProgress.get(i + 1), i + 1);
+                            threads[i].start();
+                        }
                     }
                 }
             }
@@ -217,8 +257,8 @@
         }
     }
     private void initSegments(URL url) {
-        // A saved map with a different segment count, for example 3 entries for 4 threads, is
-        // discarded and every segment restarts at 0.
+        // The map is empty when there were no usable saved positions; every segment then starts
+        // at 0.
         if (segmentProgress.size() != threads.length) {
             segmentProgress.clear();
             for (int i = 0; i < threads.length; i++) {
@@ -226,12 +266,11 @@
             }
         }
         for (int i = 0; i < threads.length; i++) {
-            int downloadedLength = segmentProgress.get(i + 1);
             checkThreadState(threads[i]);
-            // A segment is started only while its position is below blockSize and the overall
-            // total is not yet reached. For example, with blockSize 4, a segment already at 4 gets
-            // a null slot.
-            if (downloadedLength < blockSize && (downloadedBytes < totalLength)) {// 该线程未完成下载时,继续下载、
+            // A segment is started only while its position is below its own length. For example,
+            // with 10 bytes and blockSize 4, the third segment is complete at 2 and gets a null
+            // slot, as does any segment that begins past the end of the file.
+            if (!isSegmentComplete(i + 1)) {// 该线程未完成下载时,继续下载、
                 // 注意：此处需要指定从原文件的哪里开始下载
                 threads[i] = new DownloadThread(this, url,
                         targetFile, blockSize, segmentProgress.get(i + 1), i + 1);
